When the travel wizard fails to turn coordinates into an address, nothing records why. In the distance calculation, unreadable coordinates, a geocoder error, an empty result and a match without a locality all end in the same invalid-address toast and a result of "0". When the device location is filled in, a geocoder error is dropped silently, and a missing address just empties the field. Please make these failures diagnosable from logcat, including the stage that failed. Addresses and coordinates must not appear in the log, and what the user sees must stay the same.

This dialog reverse geocodes in two flows that matter here, and both lose the reason for a failure. In calculateDistance one catch block takes every Exception, shows the R.string.invalid_address toast and, as its comment says, leaves a result of "0". In fillCurrentLocation the IOException handler contains only a return. Anyone investigating a wrong distance or an empty field has no trace to start from.

The catch in calculateDistance hides several different causes. The calls to toDouble can throw on text that is not a number, and getFromLocation can fail or return null, which the !! turns into a NullPointerException. An empty list makes addresses[0] throw, and a match without a locality probably fails when it is assigned to a non-null String. The remedies differ: the first points at what was typed, the second at the geocoder service, and the last two at the quality of the geocoder data.

I want the log to name the stage, because the exception class alone is ambiguous. A NullPointerException can mean either a null list or an incomplete match. A local variable named step, declared before the try and updated as the work advances, settles this cheaply. For that I parse both numbers into latitude and longitude first, so a parse failure can no longer be confused with a geocoder failure. The values handed to getFromLocation and the order of the two conversions stay the same.

The obvious alternative is to pass the caught exception straight to Log.w, but that would put private data in logcat. The message of a NumberFormatException normally quotes the offending input, and an out-of-range latitude can be quoted by an IllegalArgumentException. I therefore log the class name for every exception and attach the exception itself only when it is an IOException. That type reports trouble in reaching the geocoder, which is where the message and stack trace are actually useful.

To make up for the omitted text, the message describes its shape: its length, the number of commas and how many comma-separated parts are numeric. The file already has countOccurrences for the commas. Take "12 Main St, Town" in the from field and an ordinary address in the to field. The leading digit makes the from text count as coordinates, so toDouble fails on "12 Main St". Today that gives the toast and "0", and nothing else. With the new lines the log also says that the calculation failed while parsing the coordinates, with a NumberFormatException, in the from field, with length 16, commas 1 and numeric parts 0. That is enough to recognise an address mistaken for a coordinate pair.

Now take "52.1,4.3" in the from field, with a geocoder that returns an empty list. Parsing and geocoding both succeed, then addresses[0] throws an IndexOutOfBoundsException, and the user sees the same toast as before. The new message says that the failure came while using the geocoded address, with "no match" in brackets, and reports length 8, commas 1 and numeric parts 2. If the geocoder returns a match that lacks only the locality, the brackets read "match without locality" instead. The two cases can then be told apart without reading a stack trace.

The device location flow needs two messages. A null address line currently reaches setText, which leaves the field empty, so I log what the geocoder returned just before that call and still make the call. For the IOException I log the exception together with Geocoder.isPresent(), because a device without a geocoder backend is a different problem from a failed request. The return stays, so the recalculation that follows is still skipped after an IOException. Neither message contains the latitude or longitude.

The last stage is deliberately broad. It covers reading the match as well as starting GetTravelKilometers, since both happen inside the same try. A "complete match" in the message therefore means that the address line and the locality were both there and that the failure lies further on. A missing postal code is not listed as a defect, because this dialog tolerates it and substitutes an empty string. I use the warning level throughout, as the dialog remains usable after each of these failures.

No public method changes its signature or result. AddHoursActivity and AddHoursTempActivity can keep creating the fragment and calling setParentActivity exactly as they do now. The description helpers and the log tag are private, and the only new import is android.util.Log. Texts shown to the user are not touched, because this work is about diagnosis and not about changing how a leading digit is interpreted.

A test that captures the log should cover unreadable text, an IOException, an empty list and a match without a locality, and check that each names its own stage or defect. It should also assert that neither the typed text nor the coordinates occur in the output, since that is the easiest property to break later. For the failing calculations it should confirm that the result is still "0". For the device location, an empty geocoder result should still clear the field, while an IOException should leave it untouched.

@@ -19,6 +19,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -312,6 +313,28 @@
     }
 
     /**
+     * Describes, for the log, a field that was taken for coordinates, without repeating its text.
+     * A leading digit is enough for that, so an address starting with a house number ends up here
+     * too; it shows as having fewer than two numeric parts.
+     */
+    private fun describeCoordinateText(text: String): String {
+        val numericParts = text.split(",").count { it.toDoubleOrNull() != null }
+        return "length ${text.length}, commas ${countOccurrences(text, ',')}, numeric parts $numericParts"
+    }
+
+    /**
+     * Describes, for the log, whether the first geocoder match has an address line and a locality,
+     * without repeating either of them.
+     */
+    private fun describeMatch(addresses: List<Address>?): String {
+        val match = addresses?.firstOrNull() ?: return "no match"
+        val missing = ArrayList<String>()
+        if (match.getAddressLine(0) == null) missing.add("address line")
+        if (match.locality == null) missing.add("locality")
+        return if (missing.isEmpty()) "complete match" else "match without ${missing.joinToString()}"
+    }
+
+    /**
      * Asks LocationHelper for a location and reverse geocodes it into the first address line,
      * which is written into the target field. It then recalculates if either field has text.
      */
@@ -328,8 +351,20 @@
                     val addresses: List<Address>? =
                         geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     var address = addresses?.firstOrNull()?.getAddressLine(0)
+                    if (address == null) {
+                        // The field is simply emptied below, so the log is the only trace of this.
+                        Log.w(
+                            LOG_TAG,
+                            "No address for the device location: ${describeMatch(addresses)}"
+                        )
+                    }
                     targetAutoComplete.setText(address)
                 } catch (e: IOException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Geocoding the device location failed, geocoder present: ${Geocoder.isPresent()}",
+                        e
+                    )
                     return
                 }
                 // This recalculation uses the newly filled text, after the one already started
@@ -497,10 +532,16 @@
             val geocoder: Geocoder
             val addresses: List<Address>
             geocoder = Geocoder(requireContext(), Locale.getDefault())
+            // Tells the catch below how far the work got, for its log message.
+            var step = "parsing the coordinates"
             try {
+                val latitude = lat.toDouble()
+                val longitude = long.toDouble()
+                step = "geocoding the coordinates"
                 // Only the first geocoder match is used; an empty list makes addresses[0] throw,
                 // and the same catch handles it.
-                addresses = geocoder.getFromLocation(lat.toDouble(), long.toDouble(), 1)!!
+                addresses = geocoder.getFromLocation(latitude, longitude, 1)!!
+                step = "using the geocoded address (${describeMatch(addresses)})"
                 var address: String = addresses[0].getAddressLine(0)
                 // The locality is declared non-null, so a geocoder Address missing it throws here.
                 // The distance is then not requested and the result is set to "0".
@@ -533,6 +574,16 @@
                     )
                 }
             } catch (e: Exception) {
+                // Only an IOException is logged in full; the message of other exceptions can
+                // repeat the typed address or the coordinates.
+                val side = if (fromIsLatLong) "from" else "to"
+                val coordinateField = if (fromIsLatLong) travelWizardFrom else travelWizardTo
+                Log.w(
+                    LOG_TAG,
+                    "Distance calculation failed while $step: ${e.javaClass.simpleName}, " +
+                            "$side field: ${describeCoordinateText(coordinateField.text.toString())}",
+                    e as? IOException
+                )
                 // Any failure, from parsing to geocoding, ends with this toast and a result of
                 // "0", which the positive button would then pass on.
                 Toast.makeText(context, getString(R.string.invalid_address), Toast.LENGTH_LONG)
@@ -762,4 +813,8 @@
 
     val parentTempActivity: Activity?
         get() = addHoursTempActivity
+
+    private companion object {
+        const val LOG_TAG = "TravelWizardFragment"
+    }
 }
